UserFilterDialog carries layout and state code that does nothing. The card sits inside two full-width boxes where one is enough, the close button is given a background that paints nothing, and the district state is declared as reassignable although only its contents ever change. A reader has to work out that none of this matters before touching the dialog. Please simplify the composable so that it holds only what has an effect. The dialog must look and behave exactly as it does today, its signature must not change, and the comments must still describe the layout correctly.

The dialog body is a full-width Box holding two things, the card and the close button. The card, however, is not a direct child. It sits in a second Box that also uses fillMaxWidth and sets contentAlignment to Alignment.CenterStart. That looks like a deliberate placement decision, so anyone changing the layout has to ask what it is for. When I work it through, the answer is nothing, and the cost is one more nesting level around the longest part of the function.

The inner Box has exactly one child, the Card, whose own modifier starts with fillMaxWidth and then adds 16dp of padding. The Box fills the width and so does the card, so there is no horizontal slack for the Start half of the alignment to act on. The Box sets no height, so it wraps the card, and there is no vertical slack for the Center half either. An alignment only shows when the container is larger than its child, and here the two are always the same size.

Numbers make this concrete. Suppose the dialog gives the content 320dp of width and the card body is 260dp tall. Today the outer Box is 320dp wide, the inner Box is 320dp wide, and the card with its padding takes 320dp by 292dp, with a visible surface of 288dp by 260dp. The CenterStart offset is half of 292 minus 292, which is zero. With the card placed directly in the remaining Box, it still measures 320dp by 292dp with the same 288dp by 260dp surface, and it lands at the top start corner at offset zero.

The one place where I could go wrong is in carrying the alignment over. It would be tempting to move contentAlignment to the surviving Box so that nothing seems lost, but that Box also holds the close button, so its height is the larger of the two children. If the card with padding were ever only 40dp tall next to a 48dp button, a centred card would shift down by 4dp, whereas today it stays at the top. Leaving the default TopStart keeps today's position in every case, so the alignment goes away together with the Box that carried it.

Constraints deserve a thought as well, because removing a layout node can change what a child is offered. Neither Box asks for minimum constraints to be propagated, so in both arrangements the card is offered a minimum of zero and the same maximum, and its own fillMaxWidth does the rest. I also keep the card ahead of the IconButton, because the order of children in the Box decides which one draws on top. The button aligns itself with Alignment.TopEnd against the outer Box, and since that Box keeps its size, the button does not move.

The close button has a similar leftover. Its modifier is align followed by background with Color.Transparent, and painting a fully transparent colour changes no pixel. It does not affect size or the touch area either, since background is a drawing modifier only. Reducing the modifier to the align call gives the same button. This is the use that the background import serves, so that import goes too, while Color stays because the card still sets its container to Color.White.

On the state side, districtState is a var while branchState right below it is a val, although both are the same kind of remembered mutableStateOf holder. The var suggests the holder may be swapped for another, but what changes is the value inside it, and the holder itself is what gets passed as selectedDistrict. With an initial district of "North", both forms hand over a state whose value is "North", and a later selection of "South" writes into that same holder. Making it a val states this plainly and matches its neighbour. I leave the remember calls without keys, because adding keys would change when a selection resets, and the comment above them already records that behaviour.

I considered going further and folding the ComposeContentLambda call into the Card as its content argument instead of calling invoke with this. That depends on the exact function type it implements, which would have to be checked, and the gain is small. I also leave the onApply wrapper alone. It looks like noise but it is not: the content reports the branch first and the dialog's own callback takes the district first, so a report of "Hill" and "North" must still reach the caller as "North" and "Hill".

The comments need care, since one speaks of the outer Box, which stops making sense once there is only one. I reword it to say the Box, and take the chance to make clear that the button is what is declared after the card. The comments about the 16dp inset, the state holders and the argument order stay true, so they only move with the indentation.

Since nothing should change for users, a test should pin what could slip. A Compose UI test can check that the card's surface starts 16dp in from the top and start edges of the dialog content, that the close button sits at the top end corner and calls onDismiss once when clicked, and that applying with initial values "North" and "Hill" calls onApply with "North" first and "Hill" second. These checks should pass equally on the present code and on the simplified one, which makes them a fair guard for this work.

@@ -1,6 +1,5 @@
 package app.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +32,7 @@
 ) {
     // remember has no keys, so later changes to initialDistrict or initialBranch are ignored after
     // the first composition.
-    var districtState = remember { mutableStateOf(initialDistrict) }
+    val districtState = remember { mutableStateOf(initialDistrict) }
     val branchState = remember { mutableStateOf(initialBranch) }
 
     // Back press and outside taps do not dismiss. Only the close button or the content's own
@@ -45,43 +44,36 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The outer Box stacks the close button over the card. It is declared after the card so it
-        // draws on top at TopEnd.
+        // The Box stacks the close button over the card. The button is declared after the card so
+        // it draws on top at TopEnd.
         Box(modifier = Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
+            // The 16dp padding insets the card, so the corner button sits over the card's top
+            // edge.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                // The 16dp padding insets the card, so the corner button sits over the card's top
-                // edge.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
-                    // The state holders themselves are passed, not their values, so the content
-                    // can update them and the updates survive recomposition.
-                    // The filter body is ComposeContentLambda's tag 1: an "Outlet" dropdown (the
-                    // branches), a "District" dropdown and an Apply button that reports both
-                    // selections, outlet first, then dismisses; onApply takes the district first.
-                    ComposeContentLambda(
-                        selectedOutlet = branchState,
-                        selectedDistrict = districtState,
-                        onDismiss = onDismiss,
-                        onApply = { branch, district -> onApply(district, branch) },
-                        outlets = branches,
-                        districts = districts
-                    ).invoke(this)
-                }
+                // The state holders themselves are passed, not their values, so the content
+                // can update them and the updates survive recomposition.
+                // The filter body is ComposeContentLambda's tag 1: an "Outlet" dropdown (the
+                // branches), a "District" dropdown and an Apply button that reports both
+                // selections, outlet first, then dismisses; onApply takes the district first.
+                ComposeContentLambda(
+                    selectedOutlet = branchState,
+                    selectedDistrict = districtState,
+                    onDismiss = onDismiss,
+                    onApply = { branch, district -> onApply(district, branch) },
+                    outlets = branches,
+                    districts = districts
+                ).invoke(this)
             }
 
             IconButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(Color.Transparent)
+                modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
